The clock sync always tells `date` to read the server's timestamp as Asia/Shanghai local time, because that zone is hard-coded. A device whose platform server reports its time in another zone gets its clock set wrong by the zone difference, and nothing in the configuration can change that.

baseconfig.json should be able to carry an optional `timeZone` entry, a tz database ID such as `UTC` or `Europe/Berlin`, that decides how the server time is read. If the entry is missing, blank or not a known zone ID, the behaviour must stay exactly as it is today, so existing installations are unaffected.

Today `synchServerTime` reads baseconfig.json only to get `domain`. It fetches `/platform/auth/getCurrentTs`, parses the `data` field as yyyyMMddHHmmss and cuts it to twelve characters. It then hands that string to `synchTime`, which builds a `ProcessBuilder` and puts `TZ=Asia/Shanghai` into its environment from a local `time_zone` variable before running `date --set=`. The digits therefore always count as Shanghai wall-clock time. The zone is fixed in code, so the only way to serve a deployment whose server reports time in another zone is to rebuild.

The config file is already read and parsed on every sync, so the natural place for the setting is a sibling of `domain` in the same JSON. I parse the content once into a `JsonNode` and read both fields from it, instead of calling `readTree` twice. The `domain` lookup behaves exactly as before, including the exception it raises when the key is absent, which the existing catch-all still logs. I considered a system property or a setter on the class. A setter would need the unknown caller to change, and a system property would split this device's settings across two places when baseconfig.json is clearly where they live.

The zone reaches `date` only through the `TZ` environment variable, never through the command string, so the value cannot alter the bash command itself. It still has to be something glibc understands. `ZoneId.of` is tempting as a validator, but it also accepts offsets like `+08:00` and prefixed forms like `UTC+8`, which are not valid POSIX TZ values and would be read wrongly or silently as UTC. So I accept only IDs contained in `ZoneId.getAvailableZoneIds()`. Those are the tz database region names plus `UTC`/`GMT` and the `Etc/` entries, and they match files under zoneinfo. This also avoids any try/catch around validation.

For the fallback I move "Asia/Shanghai" into a `DEFAULT_TIME_ZONE` constant. A missing key gives `null` from `get`, and an explicit JSON null gives a `NullNode`, whose `asText()` would be the literal "null". A blank string, or text not in the zone set, also falls back. Numbers such as `8` become "8" through `asText()`, fail the set check and fall back too. Only a non-blank value that is not a known zone ID gets a warning log. A missing key is the normal case for every existing installation and should stay silent.

`synchTime` takes the resolved zone as a second parameter and drops its local variable. It is private, so no outside code depends on the old one-argument signature. The javadoc on it says the string is read as Asia/Shanghai local time, which would become false, so it should describe the given zone instead. The file header should mention the optional field and its fallback. The `SimpleDateFormat` parse-and-format round trip uses the JVM default zone on both sides, so it does not change the digits and does not need the configured zone.

Resolution happens right after the config is read, before the HTTP request. The 30-day window logic above it is untouched: `timeMillis` is still set before any of this, so a bad config value still uses up the attempt, as any other failure does now.

Two examples. Suppose the server returns `data` = "20240105083015" and baseconfig.json has no `timeZone`. Today the command is `date --set=202401050830` with TZ=Asia/Shanghai. Under the new lines, the resolved zone is the default and the command and environment are identical. Now suppose the config holds `"timeZone": "UTC"`. Today that key is ignored and the clock lands on 08:30 Shanghai time, which is 00:30 UTC. With the change TZ is `UTC` and the clock lands on 08:30 UTC. With `"timeZone": "+08:00"` the new code logs a warning and uses Asia/Shanghai, rather than passing an offset `date` would misread.

A test should pin down the resolver on its own. Missing key, JSON null, empty and whitespace-only strings, an unknown name, an offset form and a number should all yield "Asia/Shanghai". `UTC` and `Europe/Berlin` should come back unchanged, and padded `" UTC "` should come back as `UTC`. Because `synchTime` launches a real process, checking the environment it receives probably needs a small refactor or a Linux integration test. That is outside this change. The resolver is private, so a test would exercise it through reflection or by making it package-private. I would keep it private and cover it through reflection.

Nothing else in the class needs to change. The HTTP call, the parsing of `data`, the trimming to yyyyMMddHHmm, the `date --set=` command text and the fire-and-forget `start()` all stay as they are.

@@ -3,18 +3,22 @@
  * window for each instance. synchServerTime reads the server domain from baseconfig.json under
  * ReallinksEventBus.getPath(), calls /platform/auth/getCurrentTs, and parses its "data" field as
  * yyyyMMddHHmmss. It trims that value to minutes and hands it to synchTime, which runs a bash date
- * command. Any exception is logged and swallowed.
+ * command. Any exception is logged and swallowed. An optional "timeZone" field in baseconfig.json
+ * names the tz database zone that date uses to read that value; when it is missing, blank or not a
+ * known zone ID the sync falls back to Asia/Shanghai.
  */
 package com.jalnedex.edgehvac.hvac.common;
 
 import cn.hutool.http.HttpUtil;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnedex.edgehvac.hvac.business.ReallinksEventBus;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +28,11 @@
 public class SynchClock {
 
     private static final Logger LOG = LoggerFactory.getLogger(SynchClock.class);
+
+    /**
+     * Zone handed to date when baseconfig.json names none or an unusable one.
+     */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * Null until the first call, then the time of the last attempt; it is updated before the
@@ -49,7 +58,9 @@
                 timeMillis = System.currentTimeMillis();
             }
             String content = FileUtils.readFileToString(new File(ReallinksEventBus.getPath() + "baseconfig.json"), "UTF-8");
-            String serviceurl = new ObjectMapper().readTree(content).get("domain").asText();
+            JsonNode config = new ObjectMapper().readTree(content);
+            String serviceurl = config.get("domain").asText();
+            String timeZone = resolveTimeZone(config);
             String url = serviceurl + "/platform/auth/getCurrentTs";
             String timeStr = HttpUtil.get(url);
             String time = new ObjectMapper().readTree(timeStr).get("data").asText();
@@ -61,20 +72,39 @@
             // The format yields 14 digits, and the first 12 drop the seconds, leaving yyyyMMddHHmm
             // for date --set.
             time = time.substring(0, 12);
-            synchTime(time);
+            synchTime(time, timeZone);
         } catch (Exception e) {
             LOG.error("synch service time exception", e);
         }
     }
 
     /**
-     * TZ makes date read the string as Asia/Shanghai local time; start() neither waits for the
+     * Reads the optional "timeZone" field of baseconfig.json. A missing, null or blank value, or
+     * one that is not a known tz database zone ID, yields DEFAULT_TIME_ZONE.
+     */
+    private String resolveTimeZone(JsonNode config) {
+        JsonNode node = config.get("timeZone");
+        if (node == null || node.isNull()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String zone = node.asText().trim();
+        if (zone.isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        if (!ZoneId.getAvailableZoneIds().contains(zone)) {
+            LOG.warn("invalid timeZone {} in baseconfig.json, using {}", zone, DEFAULT_TIME_ZONE);
+            return DEFAULT_TIME_ZONE;
+        }
+        return zone;
+    }
+
+    /**
+     * TZ makes date read the string as local time in timeZone; start() neither waits for the
      * command nor checks its exit status.
      */
-    private void synchTime(String time) throws IOException {
+    private void synchTime(String time, String timeZone) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder();
-        String time_zone = "Asia/Shanghai";
-        processBuilder.environment().put("TZ", time_zone);
+        processBuilder.environment().put("TZ", timeZone);
         // 通过Linux命令设置操作系统时间
         processBuilder.command("bash", "-c", "date --set=" + time);
         // 开始执行写入
